A restore from Drive is all or nothing today: once the folder listing arrives, every backup whose name is not already held locally is downloaded. Someone who needs two tracks back from a large folder has to fetch the lot. Let the code that starts the listing optionally say which file names are wanted, so that only those are considered and counted. If none of them are in the folder, show the existing "no backup found" state; if only some are missing, say how many in a toast. Without a selection, restores must behave exactly as now.

The success handler receives the whole Drive folder as name and id pairs, copies every name into allFilesInCloud, and removes the names in folderQuery.localFiles. Whatever is left is the work to do. The only thing that can keep a cloud file out of a restore is its already being local. The sole constructor takes the HttpRequestBuilder and nothing else, so a caller has no means of asking for less than the full remainder.

That matters because the listing can be long and the wish can be small. If a person wants one track back, the present code still counts and queues everything the device lacks. The need is for a narrower input to the same process, not for a different process, so I want the selection to act before any of the counting happens and leave the later steps with nothing new to know.

The natural carrier is this callback, through a second constructor that takes a collection of names. HttpRequestBuilder creates the callback with itself as the only argument, for both the success and the failure listener, so that one-argument form has to stay. It delegates with a null selection, and null means no restriction. Putting the names on the request builder would also work, but it would mean changing another class for something only the handling of the listing cares about.

I considered abusing the existing local-name subtraction: a caller could add unwanted names to localFiles and they would drop out. That needs the caller to know the folder's contents before the listing has arrived, and it would make the list lie about what is on the device. Filtering the pairs by name in the handler avoids both problems, and it keeps "not wanted" apart from "already here", which lead to different end states.

The order of the checks is the main design point. A null list is a network failure and must still be recognised first, with its toast and return untouched. Only after that do I narrow the listing, and the emptiness test then looks at the narrowed list. A selection that matches nothing therefore ends in the same state as an empty folder, with the no_backup_found text. If I filtered later, after the emptiness test, such a selection would leave a file count of zero and fall into the branch commented as already local, which would wrongly suggest that the files are on the device.

Take a folder with a, b and c, where b is local. Today allFilesInCloud becomes a and c and fileCount is 2, whatever the person had in mind. With a selection of a and b, the narrowed list is a and b, removing the local b leaves a, and fileCount is 1. With no selection the narrowed list is the very list that came in, so a and c remain and the count is still 2.

With the same folder and a selection of c and d, the narrowed list holds only c. One requested name has no match, so a toast reads "Files not found in Drive : 1" and the restore goes on with c. With a selection of just d, nothing survives the filter and the no-backup state appears; I show no toast there, since that text already says it. Silence in the partial case would be worse, because a count of one file after asking for two gives no hint whether the other was local or absent.

The toast comes after the emptiness test and before the local names are removed, so it is also shown when every selected file that does exist is already local. The number is worked out from the narrowed pairs, not from what is left to download, so a requested file that is already on the device is never reported as missing. It counts distinct names, because the selection is held as a set, and two Drive entries with one name satisfy that name once.

Some smaller cases need a decision. Names match exactly, including case, just as the existing equals comparison between the remaining names and the listing does. An empty selection is not the same as no selection: it wants nothing, so it ends in the no-backup state, and I say so in the constructor's comment. The names are copied at construction, because the listing arrives later and a caller may well reuse its collection in the meantime.

The loop that pairs remaining names with their ids should walk the narrowed list too. Walking the full listing would give the same matches, since the remaining names all come from the narrowed one, but two sources in one method invite mistakes. Listing order is kept and the first match still wins. If the folder holds a wanted name twice, it is still counted twice, as today; that is a separate question and I leave it alone. The comment saying everything is local needs to speak of wanted files instead.

A test should pin the unrestricted path first: the one-argument constructor with a, b, c and a local b still gives two downloads and no new toast. Then come the selections above: a and b giving one download, c and d giving one download plus a missing count of 1, and d alone giving the no-backup state. Selecting only b should reach the already-local branch without a toast. A null list with a selection present must still take the network failure path. Offering a choice of files on screen is a later step that will probably live in the fragment.

@@ -3,7 +3,9 @@
  * dialog with a toast. On an empty listing, or one whose files are all already local, it shows the
  * completion state. Otherwise it sets the counters and starts downloading the missing files one at
  * a time through RestoreDriveFragment.downloadFileAt. The RestoreTask and RestoreDriveFragment are
- * reached through folderQuery.worker and its BackClickListener owner.
+ * reached through folderQuery.worker and its BackClickListener owner. A caller may name the files it
+ * wants; all other files in the listing are then ignored, and a listing with none of them counts as
+ * empty.
  */
 package app.backup;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luo.speedviewgps.R;
 
@@ -36,8 +41,42 @@
      * Supplies the worker RestoreTask, the local file names and the Drive service used below.
      */
     public final HttpRequestBuilder folderQuery;
+    /**
+     * Names of the only files to restore, or null when the whole folder is wanted.
+     */
+    private final Set<String> wantedNames;
     public QueryFilesCallback(HttpRequestBuilder folderQuery){
+        this(folderQuery,null);
+    }
+    /**
+     * Limits the restore to the given file names, matched exactly. Null means no limit; an empty
+     * collection wants nothing and ends in the no-backup state. The names are copied, because the
+     * listing arrives later.
+     */
+    public QueryFilesCallback(HttpRequestBuilder folderQuery,Collection<String> wantedNames){
         this.folderQuery=folderQuery;
+        this.wantedNames=wantedNames==null?null:new HashSet<String>(wantedNames);
+    }
+    /**
+     * Returns the listing entries to restore, in listing order. Without a selection that is the
+     * listing itself.
+     */
+    private List<Pair<String,String>> selectWanted(List<Pair<String,String>> pairs){
+        if(wantedNames==null){return pairs;}
+        final ArrayList<Pair<String,String>>selected=new ArrayList<>();
+        for(Pair<String,String>dat:pairs){
+            if(wantedNames.contains(dat.first)){selected.add(dat);}
+        }
+        return selected;
+    }
+    /**
+     * Counts the wanted names that have no entry among the selected pairs.
+     */
+    private int countMissing(List<Pair<String,String>> selected){
+        if(wantedNames==null){return 0;}
+        final HashSet<String>missing=new HashSet<>(wantedNames);
+        for(Pair<String,String>dat:selected){missing.remove(dat.first);}
+        return missing.size();
     }
     @Override
     public void onFailure(@NonNull Exception e){
@@ -51,22 +90,31 @@
         if(pairs==null){
             ((RestoreTask)folderQuery.worker).dialog.setCancelable(true);
             ((RestoreTask)folderQuery.worker).dialog.dismiss();AppUtils.showToastText(((RestoreDriveFragment)((BackClickListener)((RestoreTask)folderQuery.worker).owner).target).getContext(),"0:Check network : queryFiles",Toast.LENGTH_LONG);return;
-        }else if(pairs.size()==0){
+        }
+        // Narrowed before the empty check, so a selection with no match in the folder is reported
+        // as no backup and not as already local.
+        final List<Pair<String,String>>wantedPairs=selectWanted(pairs);
+        if(wantedPairs.size()==0){
             ((RestoreTask)folderQuery.worker).dialog.setCancelable(true);
             ((RestoreTask)folderQuery.worker).spinner.setVisibility(View.GONE);
             ((RestoreTask)folderQuery.worker).dialog.dismiss();((RestoreDriveFragment)((BackClickListener)((RestoreTask)folderQuery.worker).owner).target).progressIcon.setVisibility(View.VISIBLE);
             ((RestoreDriveFragment)((BackClickListener)((RestoreTask)folderQuery.worker).owner).target).progressIcon.startAnimation();
             ((RestoreDriveFragment)((BackClickListener)((RestoreTask)folderQuery.worker).owner).target).fileCountView.setText(R.string.no_backup_found);return;
         }
+        // Some wanted files exist; tell the user about those that do not and carry on.
+        final int missing=countMissing(wantedPairs);
+        if(missing>0){
+            AppUtils.showToastText(((RestoreDriveFragment)((BackClickListener)((RestoreTask)folderQuery.worker).owner).target).getContext(),"Files not found in Drive : "+missing,Toast.LENGTH_LONG);
+        }
         final ArrayList<String>allFilesInCloud=new ArrayList<>();
-        for(Pair<String,String>dat:pairs){allFilesInCloud.add(dat.first);}
+        for(Pair<String,String>dat:wantedPairs){allFilesInCloud.add(dat.first);}
         // Skip files that are already present locally
         allFilesInCloud.removeAll((ArrayList<String>)folderQuery.localFiles);
         // Example: cloud names a, b, c with local b leave a and c, so fileCount is 2. removeAll
         // drops every copy of a local name. It also casts localFiles to ArrayList, which throws if
         // it is another List type.
         int fileCount=allFilesInCloud.size();
-        // Everything is already local, so the finished state is shown with 0/0 and no download
+        // Every wanted file is local, so the finished state is shown with 0/0 and no download
         // starts.
         if(fileCount==0){((RestoreTask)folderQuery.worker).dialog.setCancelable(true);
                 ((RestoreTask)folderQuery.worker).spinner.setVisibility(View.GONE);
@@ -78,7 +126,7 @@
         // entry whose name matches, because the download needs the Drive id.
         final ArrayList<Pair<String,String>>allDBFilePairsInCloudUnzipped=new ArrayList<>();
         for(String item:allFilesInCloud){
-            for(Pair<String,String>fileDat:pairs){
+            for(Pair<String,String>fileDat:wantedPairs){
                 if(item.equals(fileDat.first)){allDBFilePairsInCloudUnzipped.add(fileDat);
                     break;
                 }
